The content this helper shares for each channel (title, description, image, link and the extra data for IM groups) can only be produced by tapping an item in the bottom sheet. It is built inside the tap handler, next to the dialog, share service and stats calls. Nothing else on the org detail page can reuse that exact content, for example a direct share or copy-link action, and it cannot be checked without driving the dialog. The per-channel content should be available from the helper on its own, identical to what the sheet sends. The sheet's behaviour must not change.

Today every step of a share happens inside the anonymous onItemClick of the ShareLayoutItemView. The handler first calls the base onItemClick. It then builds a ShareInfo.Builder tagged "org_detail", with the org detail URL as jump URL, "欢迎关注" plus the org name as title, and the description, falling back to the detail URL when the description is empty. The image is the logo, or a fixed image when the logo is empty. A switch over the tapped item's ShareType then turns that builder into a channel wrapper. After that the handler logs the tap, passes wrapper.build() to the share service and dismisses the dialog.

Because all of this sits in a method whose parameters are the dialog, a ShareLayout, a position, a ShareItem and an IShareService, the only way to get the content for, say, WECHAT is for a user to tap the WeChat item. Any other entry point on the page would have to copy the title prefix, the description fallback, the logo fallback and the per-channel tweaks. Those tweaks are easy to get subtly wrong: moments blank the description, the clipboard blanks title and description, and IM groups add share type 21 and an orgId extension. The content rules are also the part most worth pinning down in a test, and they are hard to reach.

What I want is one method on the helper that takes a ShareType and returns the same BuildWrapper the sheet would produce for it. The tap handler then becomes a caller of that method like any other. I will make it public and call it buildShareWrapper. It returns null when there is nothing to share, which matches how the handler already treats a null wrapper: it shares nothing but still logs and dismisses.

I also want to pull the common part, the builder with jump URL, title, description and image, into a private method, buildBaseShareInfo. The switch then only expresses what each channel changes on top of that base. The base method stays private. Outside code should go through a channel, because a bare ShareInfo.Builder is not something the share service takes.

An alternative the code suggests is to keep the switch inside the handler and only extract the base builder. That would still leave the per-channel rules locked in the anonymous class, and those rules are exactly what another entry point needs. Another alternative is a helper method that also shares and logs. But the stats call uses the tapped item's title, which only makes sense for sheet taps, and the share service is only handed to the click. So the public method builds content only. The handler keeps the order it has today: base onItemClick, build, log, share if the wrapper is non-null, then dismiss.

Inside the new method the switch can return directly from each case, which is more compact than assigning to a local and breaking. Where the old switch fell through with wrapper still null for an unhandled ShareType, I add a default that returns null. The result is the same. A null ShareType still throws from the switch, as it does today, since I do not add a guard for it.

The public method needs a guard the handler never needed. The dialog only exists when header and its org detail were present at construction, but a caller can hold a helper whose header is null or whose org detail is null. In that case buildShareWrapper returns null before touching the builder. Context is not used for building content, so a missing context does not matter to the method.

The org detail is still read at call time, as the existing comment in the handler promises. I move that comment so it says the read now happens inside buildShareWrapper. The handler still reads the org id for the log directly from the header. The comment about an unmatched ShareType leaving wrapper null has to name the new method, because the cases no longer live next to it.

One edge case changes where a failure surfaces, not whether it happens. If the header's org detail became null after construction and someone taps an item, the current code throws a NullPointerException while setting the jump URL. With the new lines buildShareWrapper returns null, and the following stats call throws on getOrgDetail().getId() instead. Both happen after the base onItemClick and before any share or dismiss, so what the user experiences is the same. I leave the log call as it is so the tap path keeps its exact calls and arguments.

Take an org named "读书会" with an empty description, detail URL U and an empty logo. Under the present lines, tapping WECHAT shares title "欢迎关注读书会", description U, jump URL U and the fixed fallback image. Tapping COPY_LINK shares an empty title, an empty description and jump URL U through the clipboard wrapper. Under the new lines the taps give exactly the same results. buildShareWrapper(ShareType.WECHAT) and buildShareWrapper(ShareType.COPY_LINK) now return those same wrappers directly, without any dialog.

For IM_GROUPS with an org id of 42, the tap today yields an imGroups wrapper with share type 21 and extension orgId "42". The new method returns the same thing, since the chained setShareType and putExtension result was already assignable to BuildWrapper. If the helper was built from a header with no org detail, show does nothing today and still does nothing, and buildShareWrapper(ShareType.WECHAT) returns null.

The only caller today constructs the helper from the activity with the header data and calls show. Neither the constructor nor show changes, and buildShareItems keeps its order. So that caller compiles and behaves as before. The file comment at the top describes what a tap does. I extend it to mention that the same per-channel content is available without the sheet, and when it comes back null.

Tests should pin down the content rules through the public method. The title is the prefix plus the name. An empty description falls back to the detail URL. An empty logo falls back to the fixed image. Moments carry an empty description. The clipboard carries an empty title and description with the detail URL. IM groups carry share type 21 and the org id as a string. A missing org detail gives null. A test should also check that a sheet tap and a direct call for the same ShareType produce equal ShareInfo.

No imports change. ShareType, ShareInfo, BuildWrapper and TextUtils are already imported and remain in use, and the stats and R references stay in the handler.

@@ -4,7 +4,9 @@
  * tap on a sheet item builds a ShareInfo from the header's org detail and picks a channel wrapper
  * from the item's ShareType. It then logs the tap, shares through the service handed to the click,
  * and dismisses the dialog. If the header, context or org detail is missing at construction, no
- * dialog exists and show does nothing.
+ * dialog exists and show does nothing. The same per-channel content is available without the
+ * sheet through buildShareWrapper, which returns null while the header or its org detail is
+ * missing.
  */
 package com.fenvolin.jalbelor.fellowship.fellowshipdetail.helpers;
 
@@ -56,77 +58,17 @@
                     public void onItemClick(final BottomSheetShareDialog dialog, ShareLayout parent, int position, ShareItem shareItem, IShareService shareService) {
                         // The base handling runs before this class builds its own share.
                         super.onItemClick(dialog, parent, position, shareItem, shareService);
-                        ShareType shareType = shareItem.getShareType();
-                        BuildWrapper wrapper = null;
-                        // The org detail is read again at click time, so the share uses the
-                        // header's state at the moment of the tap.
-                        ShareInfo.Builder shareBuilder = ShareInfo.newBuilder("org_detail")
-                                .setJumpUrl(header.getOrgDetail().getOrgDetailUrl());
-                        shareBuilder.setTitle("欢迎关注"+header.getOrgDetail().getName());
-                        String desc = header.getOrgDetail().getDescription();
-                        // An empty description is replaced by the detail URL. For example, an org
-                        // with no description shares its detail URL as the description text.
-                        shareBuilder.setDesc(TextUtils.isEmpty(desc) ? header.getOrgDetail().getOrgDetailUrl():desc);
-
-                        String imageUrl = header.getOrgDetail().getLogo();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            shareBuilder.setImage(imageUrl);
-                        } else {
-                            // A missing logo falls back to a fixed image.
-                            shareBuilder.setImage("https://cdn.example/yunying-56b200000166a4f4c0bb0a02853e-unadjust_124_124.png");
-                        }
-
-                        switch (shareType) {
-                            case IM_GROUPS:
-                                // IM_GROUPS is the only channel that adds extra data, setting
-                                // share type 21 and the org id as a string extension named orgId.
-                                wrapper = shareBuilder.expand().imGroups()
-                                        .setShareType(21)
-                                        .putExtension("orgId", String.valueOf(header.getOrgDetail().getId()));
-                                break;
-                            case MOMENT: {
-                                // Moments share with an empty description.
-                                shareBuilder.setDesc("");
-                                wrapper = shareBuilder.expand().moment();
-                                break;
-                            }
-                            case WECHAT: {
-                                wrapper = shareBuilder.expand().wechat();
-                                break;
-                            }
-                            case QQ: {
-                                wrapper = shareBuilder.expand().qq();
-                                break;
-                            }
-                            case QZONE: {
-                                wrapper = shareBuilder.expand().qzone();
-                                break;
-                            }
-                            case WEIBO: {
-                                wrapper = shareBuilder.expand().weibo();
-                                break;
-                            }
-                            case OTHER: {
-                                wrapper = shareBuilder.expand().other();
-                                break;
-                            }
-                            case COPY_LINK: {
-                                // The clipboard share clears the title and description, so only
-                                // the org detail URL remains.
-                                shareBuilder.setTitle("");
-                                shareBuilder.setDesc("");
-                                shareBuilder.setJumpUrl(header.getOrgDetail().getOrgDetailUrl());
-                                wrapper = shareBuilder.expand().clipboard();
-                                break;
-                            }
-                        }
+                        // The org detail is read again at click time, inside buildShareWrapper, so
+                        // the share uses the header's state at the moment of the tap.
+                        BuildWrapper wrapper = buildShareWrapper(shareItem.getShareType());
                         // Logged on every tap with the org id and the item title, even when the
                         // ShareType matched no case and nothing is shared.
                         FellowshipStats.sendLogWithExtras(R.string.flurry_0503100,
                                 String.valueOf(header.getOrgDetail().getId()),
                                 null, shareItem.getTitle().toString());
 
-                        // A ShareType outside these cases leaves wrapper null and sends nothing.
+                        // A ShareType that buildShareWrapper does not handle leaves wrapper null
+                        // and sends nothing.
                         if (wrapper != null) {
                             shareService.share(context, wrapper.build());
                         }
@@ -158,6 +100,73 @@
     }
 
     /**
+     * 构建指定渠道的分享内容
+     * <p>
+     * Gives the same content a tap on the matching sheet item shares, so callers outside the sheet
+     * can share to one channel or inspect what would be sent. The org detail is read at call time.
+     * Returns null when the header or its org detail is missing, or when the ShareType is not one
+     * of the channels handled below.
+     */
+    public BuildWrapper buildShareWrapper(ShareType shareType) {
+        if (header == null || header.getOrgDetail() == null) return null;
+        ShareInfo.Builder shareBuilder = buildBaseShareInfo();
+        switch (shareType) {
+            case IM_GROUPS:
+                // IM_GROUPS is the only channel that adds extra data, setting share type 21 and
+                // the org id as a string extension named orgId.
+                return shareBuilder.expand().imGroups()
+                        .setShareType(21)
+                        .putExtension("orgId", String.valueOf(header.getOrgDetail().getId()));
+            case MOMENT:
+                // Moments share with an empty description.
+                shareBuilder.setDesc("");
+                return shareBuilder.expand().moment();
+            case WECHAT:
+                return shareBuilder.expand().wechat();
+            case QQ:
+                return shareBuilder.expand().qq();
+            case QZONE:
+                return shareBuilder.expand().qzone();
+            case WEIBO:
+                return shareBuilder.expand().weibo();
+            case OTHER:
+                return shareBuilder.expand().other();
+            case COPY_LINK:
+                // The clipboard share clears the title and description, so only the org detail
+                // URL remains.
+                shareBuilder.setTitle("");
+                shareBuilder.setDesc("");
+                shareBuilder.setJumpUrl(header.getOrgDetail().getOrgDetailUrl());
+                return shareBuilder.expand().clipboard();
+            default:
+                // Any other ShareType has no content on this page.
+                return null;
+        }
+    }
+
+    /**
+     * 构建各渠道共用的分享内容
+     */
+    private ShareInfo.Builder buildBaseShareInfo() {
+        ShareInfo.Builder shareBuilder = ShareInfo.newBuilder("org_detail")
+                .setJumpUrl(header.getOrgDetail().getOrgDetailUrl());
+        shareBuilder.setTitle("欢迎关注"+header.getOrgDetail().getName());
+        String desc = header.getOrgDetail().getDescription();
+        // An empty description is replaced by the detail URL. For example, an org with no
+        // description shares its detail URL as the description text.
+        shareBuilder.setDesc(TextUtils.isEmpty(desc) ? header.getOrgDetail().getOrgDetailUrl():desc);
+
+        String imageUrl = header.getOrgDetail().getLogo();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareBuilder.setImage(imageUrl);
+        } else {
+            // A missing logo falls back to a fixed image.
+            shareBuilder.setImage("https://cdn.example/yunying-56b200000166a4f4c0bb0a02853e-unadjust_124_124.png");
+        }
+        return shareBuilder;
+    }
+
+    /**
      * 显示分享对话框
      */
     public void show() {
